Registering or unregistering for a session can fail quietly from the caller's point of view. If the user is not logged in, the device is offline, the token refresh fails or the server rejects the request, the result listener is never called. At most a dialog or an error message appears. A screen that flips its register button straight away has no way to flip it back, so it stays out of step with the server. Callers need an optional way to hear about these failures, and why each one happened, on the UI thread. Existing callers must keep working unchanged.

Today `run` stores the session details and the `IOnRegisterForSessionsResult` listener, then branches. If `EbApiEndpoint.live_authenticate` is disabled or there is no sync token, the method ends with no else branch at all. If there is no connection, it builds and shows an `AlertDialog` and does nothing more. If the token has expired, it calls `SyncRefreshTokenRequest.run`. On a failed refresh, the only reaction is the login prompt, and only for `errorCode == 401` with `CONFIG_authorize_mandatory` set.

Once a request is queued, `onFinish(false)` shows a crouton or an alert depending on `getResponseCode()`. The only path that reaches the listener is `onRead`, which posts `OnRefreshRegistrationStatus` with the parsed status. So every failure path is invisible to the code that started the action.

That matters because the click handler that builds the result listener probably updates its button or favourite state optimistically. It needs a signal to undo that when nothing reached the server. The header comment even says "Failed requests show an error message instead". That describes the gap rather than handling it.

The obvious route is to add a failure method to `IOnRegisterForSessionsResult`, and I rule it out. The listener listener code creates that interface as an anonymous class. On this Android code base I cannot count on default interface methods, so a new abstract method would break that class. Reusing `OnRefreshRegistrationStatus` with a made-up status is not acceptable either. A call such as (false, -1) already means "the server answered but no status could be read", so overloading it would blur two different situations. Instead I add a separate nested interface, `IOnRegisterForSessionsFailure`, with one method `OnRegisterForSessionsFailed(int reason, int code)`. Its capitalised method name follows the existing `OnRefreshRegistrationStatus`.

Callers attach it through a setter that returns `this`. The product model hands out a fresh instance from `getRegistrationApi()`, so a caller can chain the setter before `run`. The five-argument `run` signature stays exactly as it is. I prefer this to a second `run` overload, because the option really belongs to the instance. `run` already works by saving state on the instance before queueing it.

The reasons become public constants next to the `REGISTRATION_*` ones: `FAILURE_NOT_LOGGED_IN` = 1, `FAILURE_OFFLINE` = 2, `FAILURE_TOKEN_REFRESH` = 3 and `FAILURE_REQUEST` = 4. They start at 1, so FAILURE_NOT_LOGGED_IN shares the value 1 with REGISTRATION_REGISTER, one of the registration states -1, 0 and 1 reported to the other listener. They are a separate namespace anyway, since they go through a different method.

The `code` argument carries the refresh `errorCode` for `FAILURE_TOKEN_REFRESH` and the `getResponseCode()` value for `FAILURE_REQUEST`. It is 0 for the two cases where no request was made. I pass the response code through unchanged. For a connection that never got a response, HttpRequest probably reports some non-HTTP value there, and passing it through avoids inventing a mapping.

All notifications go through one protected helper, `notifyFailure(reason, code)`. It reads the field into a local, returns at once when no listener is set, and otherwise posts the call with `Util.runOnUiThread`, the same utility `onRead` already uses for the result listener. Posting every time keeps delivery uniform. This is true even for paths that already run on the UI thread, such as the offline branch or the refresh callback inside `activity.runOnUiThread`. The caller then never gets the failure synchronously from inside its own `run` call on one path and asynchronously on another.

Where each call goes follows the branches. The missing else of the `isLoggedIn` check becomes `notifyFailure(FAILURE_NOT_LOGGED_IN, 0)`. In the offline branch the dialog is still built and shown exactly as before, and `notifyFailure(FAILURE_OFFLINE, 0)` follows `dialog.show()`.

In the refresh callback, the old `else if (errorCode == 401)` becomes a plain else. It keeps the same 401 and `CONFIG_authorize_mandatory` login prompt inside it and then reports `FAILURE_TOKEN_REFRESH` with the `errorCode`. So a 401 refresh failure both prompts for login (when configured) and tells the caller. A refresh failure with any other code now tells the caller too, where before it did nothing. In `onFinish`, after the existing crouton or alert, the failure is reported as `FAILURE_REQUEST` with the same `code` the branch already read.

One edge case I leave alone on purpose: when the activity is null or finishing by the time the refresh returns, the comment says the result is ignored. I keep that, so no failure is reported there either. The screen that would react is going away, and calling into it then would be more dangerous than useful.

The `onRead` path also stays as it is. A reply whose body is not JSON still reaches the result listener as (false, -1), because the HTTP exchange itself succeeded. `onRead` is probably only called for successful responses, so the two listeners should not both fire for one request.

The user-visible messages are untouched: the dialog strings, `internet_connection_error` and `generic_error_msg` all appear exactly as before. The request body, the URI setting and the status parsing do not change, so the server protocol is unaffected. The comments that the new behaviour would make false get mended: the class header's "nothing happens" line, the `run` Javadoc about not-logged-in users, the offline comment and the `onFinish` comment.

Two examples make the difference concrete. A user taps register while offline, with a fresh token and `cancelRequest` false. Today the "unregistered" dialog appears and neither listener hears anything. With the change the same dialog appears, and a failure listener, if set, receives `OnRegisterForSessionsFailed(2, 0)` on the UI thread. In the second example the request is queued and the server answers 500. Today `onFinish(false)` shows the generic alert and stops. Afterwards the alert still shows, and the failure listener gets (4, 500). When no failure listener is set, both scenarios behave exactly as they do today, because `notifyFailure` returns before posting anything.

Tests should pin down a few things. Each of the four reasons arrives with the documented code. The offline path still shows its dialog. A 401 from the refresh triggers both the mandatory-login prompt and `FAILURE_TOKEN_REFRESH` with 401. A finishing activity suppresses the refresh notification. A 401 from the request itself still shows `internet_connection_error` and reports (4, 401). A successful request with a readable status reaches only `OnRefreshRegistrationStatus` and never the failure listener. Setting the failure listener back to null restores today's silent behaviour.

@@ -2,9 +2,11 @@
  * Registers or unregisters the logged-in user for a session. run saves the session details and
  * listener on this instance and queues it only when the live_authenticate endpoint is enabled and
  * a sync token exists. An expired token is refreshed first, and the request is queued only after a
- * successful refresh. If the user is not logged in, nothing happens. The body carries the token,
+ * successful refresh. If the user is not logged in, nothing is queued. The body carries the token,
  * event code, session id and name, and the action; the server's status goes to the listener on the
- * UI thread. Failed requests show an error message instead.
+ * UI thread. Failed requests show an error message instead. An optional failure listener is also
+ * told, on the UI thread, when the user is not logged in, is offline, the token refresh fails or
+ * the request fails.
  */
 package com.selbero.azimov.services;
 
@@ -42,9 +44,18 @@
 	public static final int REGISTRATION_NO_REGISTERING = -1;
 	public static final int REGISTRATION_UNREGISTER = 0;
 	public static final int REGISTRATION_REGISTER = 1;
+	/**
+	 * Reasons passed to an IOnRegisterForSessionsFailure listener when a register or unregister
+	 * action does not reach the server or is rejected by it.
+	 */
+	public static final int FAILURE_NOT_LOGGED_IN = 1;
+	public static final int FAILURE_OFFLINE = 2;
+	public static final int FAILURE_TOKEN_REFRESH = 3;
+	public static final int FAILURE_REQUEST = 4;
 	private static final String TAG = "com.selbero.azimov.services.SyncRegisterForSessions";
 
 	protected IOnRegisterForSessionsResult mOnRegisterForSessionsResult;
+	protected IOnRegisterForSessionsFailure mOnRegisterForSessionsFailure;
 	protected Context mContext = Controller.getContext();
 	/**
 	 * Resolved once, when the object is built, from the cached pid prefs.
@@ -55,8 +66,18 @@
 	protected String mOriginalSerial;
 
 	/**
+	 * Sets an optional listener that is told, on the UI thread, when the action cannot be sent or
+	 * the server rejects it, so the caller can undo any state it changed ahead of the answer. Pass
+	 * null to remove it. Returns this instance so the call can be chained before run.
+	 */
+	public SyncRegisterForSessions setOnRegisterForSessionsFailure(IOnRegisterForSessionsFailure onRegisterForSessionsFailure) {
+		mOnRegisterForSessionsFailure = onRegisterForSessionsFailure;
+		return this;
+	}
+
+	/**
 	 * If the user is not logged in, this returns without queueing a request and without calling
-	 * the listener.
+	 * the result listener; the failure listener, if set, gets FAILURE_NOT_LOGGED_IN.
 	 */
 	public void run(final Activity activity,String sessionName,String session_id, boolean cancelRequest,IOnRegisterForSessionsResult onRegisterForSessionsResult) {
 		mCancelRequest = cancelRequest;
@@ -83,11 +104,14 @@
 									public void run() {
 										if (success) {
 											createRequest();
-										} else  if (errorCode == 401) {
-											if (Settings.getBoolean("CONFIG_authorize_mandatory", false)) {
-												// prompt user to login and stay active
-												AttendeeApi.getInstance().login(((FragmentActivity) activity), null);
+										} else {
+											if (errorCode == 401) {
+												if (Settings.getBoolean("CONFIG_authorize_mandatory", false)) {
+													// prompt user to login and stay active
+													AttendeeApi.getInstance().login(((FragmentActivity) activity), null);
+												}
 											}
+											notifyFailure(FAILURE_TOKEN_REFRESH, errorCode);
 										}
 									}
 								});
@@ -98,8 +122,8 @@
 					createRequest();
 				}
 			} else {
-				// Offline: shows an informational dialog whose only button just closes it, and
-				// queues nothing.
+				// Offline: shows an informational dialog whose only button just closes it, queues
+				// nothing and tells the failure listener, if any, with FAILURE_OFFLINE.
 				AlertDialog dialog = new AlertDialog.Builder(activity)
 						.setTitle(R.string.schedule_event_favorite_unregistered_title)
 						.setMessage(R.string.schedule_event_favorite_unregistered_message)
@@ -110,13 +134,33 @@
 						})
 						.create();
 				dialog.show();
+				notifyFailure(FAILURE_OFFLINE, 0);
 			}
+		} else {
+			notifyFailure(FAILURE_NOT_LOGGED_IN, 0);
 		}
 	}
 
 
 	public void createRequest() {
 		HttpQueue.addTask(this);
+	}
+
+	/**
+	 * Passes a failure to the failure listener on the UI thread. code is the refresh error code or
+	 * HTTP response code when there is one, 0 otherwise. Does nothing without a listener.
+	 */
+	protected void notifyFailure(final int reason, final int code) {
+		final IOnRegisterForSessionsFailure listener = mOnRegisterForSessionsFailure;
+		if (listener == null) {
+			return;
+		}
+		Util.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.OnRegisterForSessionsFailed(reason, code);
+			}
+		});
 	}
 
 	@Override
@@ -169,7 +213,8 @@
 	@Override
 	protected void onFinish(boolean success) {
 		// A 401 shows the internet-connection message, but only when mContext is set; any other
-		// failure shows the generic alert. Success is handled in onRead.
+		// failure shows the generic alert. Either way the failure listener, if set, then gets
+		// FAILURE_REQUEST with the response code. Success is handled in onRead.
 		if (!success) {
 			// request failed
 			int code = getResponseCode();
@@ -180,6 +225,7 @@
 			} else {
 				ViewUtil.displayAlertMsgOnUI(R.string.generic_error_msg);
 			}
+			notifyFailure(FAILURE_REQUEST, code);
 		}
 	}
 
@@ -191,4 +237,13 @@
 		 */
 		public void OnRefreshRegistrationStatus(boolean success, int registration_status);
 	}
+
+	public interface IOnRegisterForSessionsFailure {
+		/**
+		 * reason is FAILURE_NOT_LOGGED_IN, FAILURE_OFFLINE, FAILURE_TOKEN_REFRESH or
+		 * FAILURE_REQUEST; code is the refresh error code or the response code for the last two,
+		 * and 0 for the first two.
+		 */
+		public void OnRegisterForSessionsFailed(int reason, int code);
+	}
 }
